Social sign-in always starts a fresh Firebase sign-in with the Google or Facebook token. When the app has already signed the person in anonymously, that anonymous account and whatever it holds are abandoned, because the session simply switches to the social account. There should be a second way to call the data source that attaches the social credential to the current anonymous user, so the same uid and data carry over. When no anonymous user is signed in, it should behave exactly like today's sign-in. Existing signIn callers must behave as before.

Today `signIn` does one thing. It builds an `AuthCredential` inside the private `signInWithCredential`, passes it straight to `firebaseAuth.signInWithCredential`, and gives the resulting `Task` to `TaskAwaitKt.executeMapped` together with a `SocialCredentialsMapper` for the chosen provider. Building the credential and calling Firebase happen in the same method, so nothing else can reuse the credential. The only Firebase operation that is possible is a sign-in, which replaces whoever is currently signed in.

That is the gap. An app that lets people start anonymously and asks them to connect Google or Facebook later loses the anonymous account. Firebase supports upgrading the anonymous account instead, through `FirebaseUser.linkWithCredential`, which also returns a `Task<AuthResult>`. This file is where the credential gets built, so the option belongs here and not in the repository above it. The repository probably only forwards provider and token to `signIn`.

First I split credential construction out of `signInWithCredential` into its own private method, `toCredential`. The switch, the Google case with a null access token, the Facebook case passing the token unchanged, and the `IllegalStateException` for other providers all move into it unchanged, together with the existing not-null check and its message. The existing Javadoc about GOOGLE and FACEBOOK describes exactly that method, so it stays above it. `signInWithCredential` then gets its credential from `toCredential` and calls Firebase as before. For `signIn` callers nothing changes: the same exception for an unsupported provider, the same NullPointerException for a null one, and the same Firebase call.

Next comes a private `linkWithCredential`. It reads `firebaseAuth.getCurrentUser()`. If that is null, or the user is not anonymous, it returns `signInWithCredential(credentialProvider, idToken)`. Otherwise it calls `currentUser.linkWithCredential(toCredential(...))` and checks the returned `Task` for null the same way the sign-in path does. A public `linkOrSignIn` with the same parameters as `signIn` passes that `Task` and a `SocialCredentialsMapper` to `executeMapped`. The mapper is reused unchanged because a link also produces an `AuthResult`, and `toSocialCredentials(it, credentialProvider)` needs only that and the provider.

I considered two other designs. One is to change `signIn` itself to link whenever an anonymous user exists. That would silently change behaviour for every current caller, including the repository that calls `signIn(provider, token)`, and the request only asks for an option. The other is a boolean flag on `signIn`. That would break the signature that the repository compiles against, so a separate method is cleaner.

Falling back to sign-in when the current user is not anonymous is deliberate. Linking a second social provider onto an already permanent account is a different feature with different failure modes. A caller using the new method after a Google sign-in should get the same result it gets today. When nobody is signed in at all there is nothing to link to, so sign-in is the only sensible result.

There are a few edge cases. With an anonymous user and a provider other than GOOGLE or FACEBOOK, `toCredential` throws `IllegalStateException("Email provider not allowed here")` before `linkWithCredential` is called, which matches the sign-in path. With no anonymous user, the same provider fails inside `signInWithCredential` as before. If the social credential already belongs to another Firebase account, Firebase rejects the link. I do not retry with a sign-in, because that would quietly drop the anonymous data the caller asked to keep. The failure comes back through `executeMapped`, probably as the `Resource` side of the `Either`, and the caller decides what to do. A comment on the new public method says so. As with `signIn`, the Firebase request starts while the argument is being built, before `executeMapped` receives the `Task`.

Here are two examples. Say the anonymous user "a1" is signed in and a Google ID token is passed. Today `signIn(GOOGLE, token)` calls `firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))`, and the session ends up on the Google account's uid, leaving "a1" behind. With `linkOrSignIn(GOOGLE, token)`, `currentUser.linkWithCredential` is called with that same credential, and the `AuthResult` that reaches the mapper belongs to "a1", now carrying the Google provider. In the second example nobody is signed in and a Facebook token is passed. `linkOrSignIn(FACEBOOK, token)` finds `getCurrentUser()` null and performs exactly `firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token))`, the same call `signIn` makes.

Besides the code, the header comment needs a sentence about the new path so it keeps describing the class correctly. I also need the `FirebaseUser` import. The mapper comment about keeping the chosen provider is still true for both paths, so it stays. The repository and DI wiring need no change. A caller that wants the upgrade behaviour would switch to the new method separately.

A test should mock `FirebaseAuth` and `FirebaseUser`. With an anonymous current user, the new method should call `linkWithCredential` and never `signInWithCredential`. With a non-anonymous user or a null user, it should call `signInWithCredential` with the same credential that `signIn` produces. With an anonymous user and an unsupported provider, it should throw `IllegalStateException` without touching either Firebase method. `signIn` should still call `signInWithCredential` even when an anonymous user is present.

@@ -4,7 +4,9 @@
  * FirebaseAuth.signInWithCredential. It then hands the Task and a SocialCredentialsMapper to
  * TaskAwaitKt.executeMapped with the coroutine continuation and returns whatever that call
  * returns. The mapper keeps the provider the caller chose, so FirebaseUserMapper can build
- * credentials for that provider.
+ * credentials for that provider. linkOrSignIn builds the same credential but links it to the
+ * signed-in anonymous user when there is one, so that user keeps its uid; otherwise it signs in
+ * exactly like signIn.
  */
 package app.auth.di;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,8 +46,7 @@
    * IllegalStateException before Firebase is called, and a null provider fails the enum switch
    * with NullPointerException.
    */
-  private final Task<AuthResult> signInWithCredential(AuthProvider credentialProvider,
-      String idToken) {
+  private final AuthCredential toCredential(AuthProvider credentialProvider, String idToken) {
     AuthCredential credential;
     switch (credentialProvider) {
       case GOOGLE:
@@ -59,6 +61,12 @@
         throw new IllegalStateException("Email provider not allowed here");
     }
     Intrinsics.checkNotNullExpressionValue(credential, "when(credentialProvider)… allowed here\")\n        }");
+    return credential;
+  }
+
+  private final Task<AuthResult> signInWithCredential(AuthProvider credentialProvider,
+      String idToken) {
+    AuthCredential credential = toCredential(credentialProvider, idToken);
     Task<AuthResult> signInWithCredential = this.firebaseAuth.signInWithCredential(credential);
     Intrinsics.checkNotNullExpressionValue(signInWithCredential, "firebaseAuth.signInWithCredential(credential)");
     return signInWithCredential;
@@ -69,6 +77,29 @@
     // The Firebase request is issued while building the Task argument, before executeMapped
     // receives it.
     return TaskAwaitKt.executeMapped(signInWithCredential(credentialProvider, idToken), new SocialCredentialsMapper(credentialProvider), continuation);
+  }
+
+  /**
+   * Links the social credential to the signed-in anonymous user so that user keeps its uid and
+   * data. Without a current user, or when the current user is not anonymous, this is a plain
+   * sign-in with the same credential.
+   */
+  private final Task<AuthResult> linkWithCredential(AuthProvider credentialProvider,
+      String idToken) {
+    FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
+    if (currentUser == null || !currentUser.isAnonymous()) {
+      return signInWithCredential(credentialProvider, idToken);
+    }
+    Task<AuthResult> linkWithCredential = currentUser.linkWithCredential(toCredential(credentialProvider, idToken));
+    Intrinsics.checkNotNullExpressionValue(linkWithCredential, "currentUser.linkWithCredential(credential)");
+    return linkWithCredential;
+  }
+
+  public final Object linkOrSignIn(AuthProvider credentialProvider, String idToken,
+      Continuation<? super Either<Resource, SocialProvider>> continuation) {
+    // As in signIn, the Firebase request is issued before executeMapped receives the Task. A
+    // credential already used by another account fails the link; no sign-in is tried instead.
+    return TaskAwaitKt.executeMapped(linkWithCredential(credentialProvider, idToken), new SocialCredentialsMapper(credentialProvider), continuation);
   }
 
   /**
